Tapping the sync button on the wristband screen before the Bluetooth connection is up only shows a "connecting, please wait" toast. The tap is then forgotten, so the user has to watch the status and tap again. A tap made too early should be remembered, and the sync should start by itself once the wristband connects. While it waits, the button should say so, and tapping it again should cancel with a short message. Opening the unbind confirmation or leaving the screen should also drop the wait. After thirty seconds without a connection it should give up and tell the user.

The need comes from the two halves of this screen not talking to each other. In startSync, a binder that is missing or not connected leads to one toast, "蓝牙连接中,请稍后...", and nothing else. In onBluetoothConnected, the only effect is that tv_bind_state becomes "已连接", and its comment says outright that syncing still waits for a tap. The toast asks the user to wait, yet waiting achieves nothing.

Take a user who taps sync two seconds before the link comes up. Under the present lines mBinder.isConnect() is false, the toast appears, and btn_update keeps its text. Two seconds later the state label reads "已连接" and the screen sits idle until someone taps again. Under the new lines the same tap shows the same toast, the button reads "等待连接,点击取消", and when the connection is reported startSync runs again, opens the progress dialog and calls syncData(false,0,0,0).

I could instead sync on every connect, which would be simpler because no state is needed. That would change what the screen does for someone who opened it only to look at the version or to unbind, and it would close the screen under them, since syncDataFinish ends with finish(). A sync should stay something the user asks for, so onBluetoothConnected acts only when syncWaiting records a tap that is still open.

Another option is to disable the button until the wristband is connected. That makes the premature tap impossible but still leaves the user watching for the right moment, and a greyed button with no explanation is arguably worse than the toast. Remembering the tap answers what the toast already promises, so I keep its wording and add the behaviour behind it.

A remembered request needs a way out. The button is the natural place, so a second tap while syncWaiting is true and the binder is not ready calls stopSyncWait, shows "已取消同步" and breaks before checkPermission. If the binder has become ready in the meantime, the tap falls through to the permission check as it does now. A user who taps just after the link comes up therefore gets a sync and not a cancellation.

The wait also has to end by itself, because a wristband that is out of range may never connect. I post syncWaitTimeout on btn_update with a delay of SYNC_WAIT_MILLIS, which is thirty seconds. When it fires it looks at the binder once more: if it is ready the sync starts, otherwise the wait ends with "手环连接超时,请重试". That last look matters if onBluetoothConnected ever arrives slightly before isConnect() turns true, an order I still have to check in the base class.

That same uncertainty is why onBluetoothConnected tests isBinderReady() before calling startSync. Without the test, an early callback would go down the not-connected branch and repeat the toast to a user who has just seen the label turn to "已连接". With it, the request simply remains open. The condition also includes !isFinishing(), so a connection that lands while the user is backing out does not open a progress dialog on a closing screen.

The button text needs some care. The idle wording comes from the layout, and I would rather not repeat it in code where the two could drift apart. beginSyncWait therefore saves btn_update.getText() before replacing it, and stopSyncWait puts it back. beginSyncWait returns at once if a wait is already open; otherwise two quick taps that both pass the permission check would save the waiting text as the idle one. On the connected path stopSyncWait runs first, so "蓝牙传输中..." is still the last text set.

Unbinding clashes with a waiting sync. If the connection came up while the confirmation was open, the sync would start behind the question, and its completion would close the screen under it. I drop the wait as soon as rightTitleClick runs, before the dialog is built, and not only when the user confirms. The cost is that someone who backs out of unbinding has to tap sync again, but the button has its idle text back, so the state is plain.

Leaving the screen must clean up as well, since a delayed runnable would otherwise hold the activity and show a toast on behalf of a screen that is gone. onDestroy calls stopSyncWait before super.onDestroy(), while the views are still bound. When nothing is waiting, stopSyncWait returns straight away, so the ordinary exit does no extra work. On threads, onBluetoothConnected already sets text on a view, so it probably arrives on the main thread, and I rely on that for the dialog too.

The permission check needs no second pass. According to the class comment, startSync is reached only through that check, so a wait can begin only after permission is given, and the automatic start merely completes the same request. Two comments become false and have to move with the behaviour: the one in onBluetoothConnected about waiting for a tap, and the one in startSync saying that nothing else changes. The class comment should mention the wait too.

EquipmentActivity opens this screen with a plain forward, and BraceletTest starts it with null extras; neither is affected, as nothing new is expected from the caller. A test should pin that a tap without a connection followed by onBluetoothConnected with a connected binder syncs exactly once, and that a connect without a prior tap only changes the label. It should also cover a second tap, the unbind icon and the timeout, each leaving the idle text on the button and no sync started by a later connect.

@@ -2,7 +2,8 @@
  * Shows the bound wristband's stored version, address and last sync time, marks it connected once
  * the base activity reports a connection, and lets the user sync or unbind it. The sync button
  * goes through a permission check; startSync then runs syncData behind a progress dialog if the
- * binder is connected. syncDataFinish closes the dialog and the screen. The title bar's right icon
+ * binder is connected, and otherwise keeps the request until the wristband connects, the user
+ * cancels it or it times out. syncDataFinish closes the dialog and the screen. The title bar's right icon
  * asks for confirmation before calling unbindDevice.
  */
 package elvalix.cc.offline.activity.equipment;
@@ -31,6 +32,24 @@
     TextView tv_address;
     @BindView(R.id.tv_bind_time)
     TextView tv_bind_time;
+
+    // How long a tapped sync waits for the wristband to connect before it is given up.
+    private static final long SYNC_WAIT_MILLIS = 30 * 1000;
+
+    // True while a tapped sync waits for the connection; idleLabel is the button text to restore.
+    private boolean syncWaiting = false;
+    private CharSequence idleLabel;
+    private final Runnable syncWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isBinderReady()) {
+                startSync();
+            } else {
+                stopSyncWait();
+                showToast("手环连接超时,请重试");
+            }
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -70,6 +89,8 @@
 
     @Override
     protected void rightTitleClick() {
+        // A waiting sync must not start while the user is being asked about unbinding.
+        stopSyncWait();
         // unbindDevice runs only from the positive button; the negative one just dismisses the
         // dialog.
         Dialog dialog = new CustomDialog.Builder(mContext)
@@ -97,6 +118,12 @@
 
         switch (v.getId()) {
             case R.id.btn_update:
+                if (syncWaiting && !isBinderReady()) {
+                    // A second tap while the wristband is still connecting cancels the request.
+                    stopSyncWait();
+                    showToast("已取消同步");
+                    break;
+                }
                 checkPermission(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"}, this);
                 break;
         }
@@ -112,23 +139,57 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSyncWait();
+        super.onDestroy();
+    }
+
     private void startSync() {
         // Sync needs an existing, connected binder. Otherwise the user is told the connection is
-        // still in progress and nothing else changes, so the button can be tapped again.
-        if (mBinder!=null && mBinder.isConnect()) {
+        // still in progress and the request is kept until the wristband connects.
+        if (isBinderReady()) {
+            stopSyncWait();
             showProgressDialog("请稍后...");
             syncData(false,0,0,0);
             btn_update.setText("蓝牙传输中...");
         } else {
             showToast("蓝牙连接中,请稍后...");
+            beginSyncWait();
         }
+    }
+
+    private boolean isBinderReady() {
+        return mBinder!=null && mBinder.isConnect();
+    }
+
+    private void beginSyncWait() {
+        if (syncWaiting) {
+            return;
+        }
+        syncWaiting = true;
+        idleLabel = btn_update.getText();
+        btn_update.setText("等待连接,点击取消");
+        btn_update.postDelayed(syncWaitTimeout, SYNC_WAIT_MILLIS);
+    }
+
+    private void stopSyncWait() {
+        if (!syncWaiting) {
+            return;
+        }
+        syncWaiting = false;
+        btn_update.removeCallbacks(syncWaitTimeout);
+        btn_update.setText(idleLabel);
     }
 
     @Override
     protected void onBluetoothConnected() {
-        // Only the label changes on connect; syncing still waits for a tap.
+        // Without an earlier tap only the label changes on connect; a waiting sync starts now.
         if (mBinder!=null) {
             tv_bind_state.setText("已连接");
+            if (syncWaiting && isBinderReady() && !isFinishing()) {
+                startSync();
+            }
         }
     }
 }
